The sizing of the courier bottom sheet is spelled out several times over. `setupUi` resets the sheet three times with the same arguments apart from the height, and it repeats the measured-height formula in both branches of a hand-written wait for layout. `setBottomSheetHeight` also repeats its whole body for the two modes, although only the height differs. Someone adjusting the sheet can easily change one copy and miss another. Please have each of these rules stated once. The heights, the timing of the resets and the existing function signatures must stay as they are.

`setupUi` resets the bottom sheet once with `getHalfScreenHeight()` as a provisional value, and then again with a value taken from the measured height of `coordinatorCourier`. The second reset is written twice: once for a coordinator that is already laid out, and once inside a `View.OnLayoutChangeListener` for one that is not. That makes three calls to `resetBehaviorBottomSheet`, all passing `lineCourier`, `bottomSheetBehavior`, `false` and `4`, with only the last argument varying.

The formula `(measuredHeight + 500) / 3` is duplicated as well. It appears in the immediate branch on `coordinatorCourier` and in the listener on `view`, which is the same view. If someone changes the 500 or the divisor in only one branch, the sheet height starts to depend on whether layout happens to be finished when `setupUi` runs. A bug like that is hard to notice, because the result would vary with timing rather than with any input.

The listener itself is mostly ceremony. It is an anonymous object with a nine-parameter override, of which only `view` is used, and it removes itself before doing its work. Together with the check on `ViewCompat.isLaidOut` and `isLayoutRequested`, this is what the AndroidX Core KTX extension `doOnLayout` does: it runs the action at once if the view is laid out and no layout is requested, and otherwise runs it once on the next layout pass. The file already imports `toUri` from `androidx.core.net`, which comes from the same KTX artifact, so no new dependency is needed.

I considered keeping the hand-written listener and only moving the repeated call into a local function. That would fix the repeated arguments, but the two branches and the long override would remain, and both would still have to compute the height. With `doOnLayout` there is one lambda, so the formula has a single home and the choice between now and later belongs to the library.

For the repeated arguments I want a small private function, `resetCourierSheet`, which takes only the height. Both the provisional reset and the measured one go through it. I leave the literals `false` and `4` exactly as they are, because their meaning belongs to `resetBehaviorBottomSheet`, and renaming or reinterpreting them is a separate question. The function reads `bottomSheetBehavior`, which is `lateinit`, so it must run after that property is assigned. In `setupUi` the assignment from `BottomSheetBehavior.from` comes directly before the first reset, so the order is safe, and I note the requirement in the function's comment.

`setBottomSheetHeight` has the same kind of duplication. Both branches read the `layoutParams` of `lineCourier`, set a height, set the width to `MATCH_PARENT` and assign the params back. Only the height expression depends on `isNormal`. Turning the `if` into the value of `params.height` leaves a single read, a single width and a single assignment. The assignment back has to stay, since it is what requests a new layout.

Take a coordinator that is already laid out with no layout pending and has a measured height of 1900. At present the first branch computes (1900 + 500) / 3 = 800 and resets the sheet with 800 straight away. With `doOnLayout` the lambda runs immediately, computes the same 800 and passes it to `resetCourierSheet`, which forwards `lineCourier`, `bottomSheetBehavior`, `false`, `4` and 800.

Now take a coordinator that has not been laid out yet and ends up measuring 1000. Today the listener is registered, the first layout pass fires it, it removes itself, and the reset receives (1000 + 500) / 3 = 500. With the new form the extension registers its own one-shot listener, the same pass triggers it, and the reset again receives 500. A later layout pass changes nothing in either version, because the listener is already gone. The provisional half-screen reset still happens first in both cases.

For `setBottomSheetHeight`, passing `true` gives a height of `WRAP_CONTENT` before and after, and passing `false` gives the pixel size of `_250sdp` before and after. The width is `MATCH_PARENT` in all four cases. The dimension is still looked up only when `isNormal` is false, because the `if` expression evaluates just the branch it takes. The signature keeps `act` and `isNormal`, so whatever calls it is unaffected.

The import of `ViewCompat` exists for the layout check, so it gives way to the import of `doOnLayout`. The local `coordinatorCourier` goes too, since the binding is used only once after the rewrite. The comment about the listener removing itself would no longer describe anything in this file, so I replace it with one that says when the lambda runs. The worked example for the integer arithmetic moves along with the formula.

One subtle point is that the measured height is read inside the lambda rather than before it. That matters in the deferred case, where the view may have no useful size when `setupUi` runs. The old listener also read the height at callback time, so I take it from the lambda's own parameter and do not capture a value early. `binding` is likewise read when the callback runs, as it was in the listener.

A test should pin the two timing cases: a laid-out coordinator gets its measured reset before `setupUi` returns, and one still waiting for layout gets it exactly once, even if several layout passes follow. It should also check that a measured height of 1900 yields 800, and that `setBottomSheetHeight` sets the expected height and a `MATCH_PARENT` width for both values of `isNormal`. Since this needs real views, it is probably easiest as an instrumented or Robolectric test; without one, opening the screen and toggling between no recipients and one recipient covers the same ground by hand.

@@ -21,7 +21,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
@@ -200,54 +200,15 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.layoutMapBottom.lineCourier)
 
         // Reset bottom sheet behavior
-        resetBehaviorBottomSheet(binding.layoutMapBottom.lineCourier,
-            bottomSheetBehavior,
-            false,
-            4,
-            getHalfScreenHeight(),
-        )
+        resetCourierSheet(getHalfScreenHeight())
 
         // The earlier reset used half the screen height as a provisional value; the value taken
         // from the coordinator's measured height below replaces it.
-        val coordinatorCourier = binding.coordinatorCourier
-
-        // next, check if the layout is already done, if it is not then wait
-        if (ViewCompat.isLaidOut(coordinatorCourier) && !coordinatorCourier.isLayoutRequested) {
+        // Runs at once when the coordinator is laid out with no layout pending, and otherwise a
+        // single time, on its next layout pass.
+        binding.coordinatorCourier.doOnLayout { coordinator ->
             // Integer arithmetic, e.g. a measured height of 1900 gives (1900 + 500) / 3 = 800.
-            val displayViews = (coordinatorCourier.measuredHeight + 500) / 3
-            resetBehaviorBottomSheet(binding.layoutMapBottom.lineCourier,
-                bottomSheetBehavior,
-                false,
-                4,
-                displayViews,
-            )
-        } else {
-            coordinatorCourier.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first, so the height is applied once, on the
-                        // first layout pass, and not on each later layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        val displayViews = (view.measuredHeight + 500) / 3
-                        resetBehaviorBottomSheet(binding.layoutMapBottom.lineCourier,
-                            bottomSheetBehavior,
-                            false,
-                            4,
-                            displayViews,
-                        )
-                    }
-                },
-            )
+            resetCourierSheet((coordinator.measuredHeight + 500) / 3)
         }
     }
 
@@ -372,6 +333,20 @@
         baseActivity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val screenHeight: Int = displayMetrics.heightPixels
         return (50 * screenHeight) / 100
+    }
+
+    /**
+     * Resets the courier sheet with the given height, the only value that differs between resets;
+     * bottomSheetBehavior must be assigned before this is called.
+     */
+    private fun resetCourierSheet(height: Int) {
+        resetBehaviorBottomSheet(
+            binding.layoutMapBottom.lineCourier,
+            bottomSheetBehavior,
+            false,
+            4,
+            height,
+        )
     }
 
     /**
@@ -837,16 +812,14 @@
         act: BaseActivity,
         isNormal: Boolean,
     ) {
-        if (isNormal) {
-            val params = binding.layoutMapBottom.lineCourier.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.layoutMapBottom.lineCourier.layoutParams = params
-        } else {
-            val params = binding.layoutMapBottom.lineCourier.layoutParams
-            params.height = act.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._250sdp)
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.layoutMapBottom.lineCourier.layoutParams = params
-        }
+        val params = binding.layoutMapBottom.lineCourier.layoutParams
+        params.height =
+            if (isNormal) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                act.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._250sdp)
+            }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.layoutMapBottom.lineCourier.layoutParams = params
     }
 }
